Searching the title list only finds a title when the typed text begins the item's text or one of its space-separated words. Japanese titles are normally written without spaces, so typing a word from the middle of a name finds nothing. Neither does typing hiragana for a katakana name, or using the other character width. Search should look at the title name, match text anywhere in it, ignore differences of letter case, character width and hiragana versus katakana, and accept several words in any order. An empty query must still show every title, in the loaded order.

The list is filled by calling addAll on a TitleListAdapter, and the search view then drives the ListView's text filter. The adapter supplies no filter of its own, so the one that runs is ArrayAdapter's. The comment above isTextFilterEnabled says as much: it matches against each item's toString() text.

That framework filter has a narrow rule. It lowercases the item text and the query, keeps the item if the text starts with the query, and otherwise splits the text on spaces and keeps it if any of those pieces starts with the query. This suits a list of English words. It suits Japanese titles badly, because a name with no spaces is a single piece and only its opening characters can ever match.

Take an item named "青い空のワルツ" and the query "ワルツ". Even if toString() returns exactly the name, the text does not start with "ワルツ", and splitting on spaces gives the whole name back as the only piece. The title is dropped, although the reader typed a word that stands in it. If toString() returns something longer than the name, the result is no better, because the match then depends on how that text happens to be laid out.

The second gap is the form of the characters. The list narrows while the user types, and a Japanese keyboard delivers hiragana before the user converts it. The query "わるつ" therefore arrives before "ワルツ" does, and a plain comparison treats the two as unrelated. Half-width "ﾜﾙﾂ" and full-width Latin letters fail for the same reason.

One cheap fix would be to make the item's toString() return the title name. That probably belongs to the model, it would tie a display string to search behaviour, and it would still leave the prefix rule in place. The rule itself is what is wrong, so the adapter has to provide its own Filter. ArrayAdapter already implements Filterable, so overriding getFilter is enough for the ListView to pick it up, and SearchQueryListener can keep driving the list as it does now.

A custom filter cannot reach the copy of the unfiltered items that ArrayAdapter keeps privately for its own filter. The adapter therefore needs its own complete list, which I call allTitles, while the ArrayAdapter contents hold only the rows currently shown. Each filter run starts from allTitles, so deleting a character from the query can bring titles back. Because getCount and getItem still read the ArrayAdapter contents, positions keep referring to the filtered rows.

Filling both lists has to happen together, so onTitlesLoaded calls a new setTitles instead of addAll. The selection of items whose type is "title" stays where it is. A direct addAll on the adapter would show rows that the filter knows nothing about, so any other place that fills a TitleListAdapter would have to use setTitles too. I expect there is none, since the adapter is nested in this activity, but that is worth a quick search.

For comparison, both the name and the query go through foldForSearch. It applies NFKC normalisation, which turns half-width katakana into the ordinary form and full-width Latin letters into ASCII, and then maps katakana to hiragana and lowercases everything else. The order matters: half-width "ﾜﾙﾂ" only falls into the range from 'ァ' to 'ヶ' once it has become "ワルツ". The two kana blocks are laid out in parallel, so subtracting the distance between 'ァ' and 'ぁ' is sufficient, and the long vowel mark lies outside the range and is left alone on both sides.

With that in place, "青い空のワルツ" is stored with the search name "青い空のわるつ". The queries "ワルツ", "わるつ" and "ﾜﾙﾂ" all fold to "わるつ", which is contained in that name, so all three keep the title. The displayed name is untouched, because the folded form is used only for matching.

The query is split on spaces, and every word has to occur somewhere in the name. For a title "Blue Sky Waltz", the query "waltz blue" finds nothing today, because neither the whole text nor any single word starts with "waltz blue". Under the new rule the words "waltz" and "blue" are both contained in "blue sky waltz", so the title stays. A full-width space in the query also separates words, since NFKC turns it into an ordinary one.

This does not lose anything that a name prefix or word prefix finds today, because each of those is also contained in the name. Short queries do return more rows than before: a single character now matches wherever it appears. That is the expected price of matching anywhere. If toString() currently includes text beyond the name, matches on that extra text disappear, which is what searching by title name means.

An empty query gives no words, and all on an empty list is true, so every title is kept in the order of allTitles. This matters because clearing a ListView's text filter runs the adapter's filter with empty text. Half-typed syllables remain a limit: while romaji input shows "わr", the stray "r" matches nothing in a kana name until the syllable is complete. The framework filter behaves the same way there, so I leave it.

Filtering runs on the Filter's worker thread and publishResults runs on the main thread, so performFiltering only reads allTitles and the rows change only in publishResults. Folding each name once in setTitles avoids normalising the whole list on every keystroke. When publishing, clear and addAll would each notify the ListView, briefly announcing an empty list, so I switch automatic notification off and call notifyDataSetChanged once at the end, which also switches it on again. If filtering fails and delivers no values, the current rows stay as they are.

Tests should pin down the matching rule through the adapter: a word from the middle of a name, hiragana against katakana, half-width kana, full-width and upper-case Latin letters, two words in reverse order, and a word that is absent. They should also narrow the list, widen it and then clear it, checking that every title returns in its first order. The comment beside isTextFilterEnabled describes the old matching and the file's opening comment does not say how titles are matched, so both need to say that the adapter matches title names.

@@ -3,7 +3,8 @@
  * as its LoadListener; it is attached in onCreate and detached in onDestroy. loadTitles fetches
  * the full title set from the API and reports the outcome through the loader's callback.
  * onTitlesLoaded then fills the list and wires the search view to the ListView's text filter, so
- * typing narrows the loaded items without any further request.
+ * typing narrows the loaded items without any further request. The matching itself is done by
+ * TitleListAdapter, which looks for the typed words anywhere in the title name.
  */
 package jp.co.welbeno.mangaone.activities
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import jp.co.welbeno.mangaone.util.CacheUtil
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import java.text.Normalizer
 
 class SearchActivity : AppCompatActivity(), TitleListLoader.LoadListener<TitleList> {
 
@@ -59,11 +62,11 @@
         val adapter = TitleListAdapter(this).apply {
             // Only items whose type is "title" are shown; entries of any other type in the
             // response are dropped.
-            addAll(data.data.items.filter { it.type == "title" })
+            setTitles(data.data.items.filter { it.type == "title" })
         }
         listView.adapter = adapter
-        // Turns on the filter that SearchQueryListener drives; ArrayAdapter's filter matches
-        // against each item's toString() text.
+        // Turns on the filter that SearchQueryListener drives; the adapter's own filter matches
+        // the query against the title names.
         listView.isTextFilterEnabled = true
 
         (findViewById(R.id.searchView) as SearchView).apply {
@@ -92,6 +95,52 @@
     }
 
     class TitleListAdapter(context: Context) : ArrayAdapter<TitleList.Item>(context, R.layout.list_item_title) {
+
+        // Every loaded title. The ArrayAdapter itself holds only the rows that match the current
+        // query, so each filter run starts from this list.
+        private var allTitles: List<SearchableTitle> = emptyList()
+
+        private val titleFilter = TitleFilter()
+
+        /**
+         * Replaces the loaded titles and shows all of them. Use this instead of addAll, which
+         * would add rows that the filter does not know.
+         */
+        fun setTitles(items: List<TitleList.Item>) {
+            allTitles = items.map { SearchableTitle(it, foldForSearch(it.titleName)) }
+            showItems(items)
+        }
+
+        override fun getFilter(): Filter = titleFilter
+
+        private fun showItems(items: List<TitleList.Item>) {
+            // clear and addAll would each notify the ListView, so that is switched off until the
+            // rows are complete; notifyDataSetChanged switches it on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(items)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Brings text into the form used for matching: character width, letter case and the
+         * difference between katakana and hiragana are removed. For example, "ワルツ", "ﾜﾙﾂ" and
+         * "わるつ" all become "わるつ".
+         */
+        private fun foldForSearch(text: CharSequence?): String {
+            // NFKC comes first, because half-width katakana lies outside the range tested below.
+            val normalized = Normalizer.normalize(text ?: "", Normalizer.Form.NFKC)
+            val folded = StringBuilder(normalized.length)
+            for (c in normalized) {
+                if (c in 'ァ'..'ヶ') {
+                    // Both kana blocks have the same layout, so the distance is constant.
+                    folded.append(c - ('ァ' - 'ぁ'))
+                } else {
+                    folded.append(Character.toLowerCase(c))
+                }
+            }
+            return folded.toString()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val itemView: View
@@ -109,6 +158,37 @@
             val item = getItem(position)
             holder.bind(item)
             return itemView
+        }
+
+        /**
+         * A title with its folded name, which is computed once rather than on every key press.
+         */
+        private class SearchableTitle(val item: TitleList.Item, val searchName: String)
+
+        /**
+         * Keeps the titles whose name contains every word of the query, in any order.
+         */
+        private inner class TitleFilter : Filter() {
+
+            // Runs on a worker thread, so it only reads the titles.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = foldForSearch(constraint).split(' ').filter { it.isNotEmpty() }
+                // An empty query has no words, and then every title matches.
+                val matches = allTitles
+                        .filter { title -> words.all { title.searchName.contains(it) } }
+                        .map { it.item }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Without values the filtering has failed, and the current rows stay.
+                @Suppress("UNCHECKED_CAST")
+                val matches = results?.values as? List<TitleList.Item> ?: return
+                showItems(matches)
+            }
         }
 
         private class TitleViewHolder(itemView: View) {
